Screens that open or close the soft keyboard have no shared way to do it. Each one has to fetch the input method service itself and cast it. Please add app-wide helpers that show the keyboard for a given field and hide it again, so screens can do this in one call.

Today the only route to keyboard control through this class is getSystemService, which hands back a bare Object from appContext.getSystemService(name). Any caller wanting the keyboard must pass Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and then know which flags and tokens to use. Yet init already looks up and stores an InputMethodManager from the application context. Probably no public method reads it, so that work is wasted and callers repeat it. This class is where the app puts Android conveniences that need the application context, so keyboard handling belongs here next to the resource and toast helpers.

I want two static methods that use the stored manager. The hide method passes the view's window token to hideSoftInputFromWindow with no flags. That closes the keyboard no matter which field in that window has focus. The show method first asks the view for focus and then calls showSoftInput with SHOW_IMPLICIT, since the keyboard only attaches to a focused editor. I considered taking an Activity and using its current focus instead. That would tie the helpers to currentActivity, which toasts already depend on and which is only set from setCurrentActivity. Taking the view avoids that coupling and works from fragments and view holders too.

Edge cases: for a view not yet attached, getWindowToken is null. hideSoftInputFromWindow then returns false and does nothing, so calling hide too early is harmless. Both helpers rely on init having run, the same as every resource helper, because the manager field is only filled there. Existing methods keep their signatures and results. getSystemService stays available for other services. The only new import is android.view.View.

For example, a search field in a fragment: today hiding the keyboard means casting getSystemService(Context.INPUT_METHOD_SERVICE) and calling hideSoftInputFromWindow(field.getWindowToken(), 0). With the change it is hideKeyboard(field). showKeyboard(field) focuses the field and requests the keyboard. A test should check that hide uses the view's window token with flags 0, that show calls requestFocus before showSoftInput with SHOW_IMPLICIT, and that hide on a detached view does not throw.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -132,6 +133,25 @@
 
     public static Object getSystemService(final String name) {
         return appContext.getSystemService(name);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the window that holds the given view.
+     *
+     * @param view any view attached to the window with the keyboard
+     */
+    public static void hideKeyboard(View view) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard to be shown for it.
+     *
+     * @param view editable view that should receive the input
+     */
+    public static void showKeyboard(View view) {
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static int getColor(@ColorRes int colorRes) {
